Every failure in the sorting-nest entity throws the same message: "Entity is detached from DAO context". This happens whether a question, the nest options, a delete, an update or a refresh failed. The message does not say which nest (id, rank, owning question) it was or what was being attempted. Reading nest options for a nest that has no id yet also fails further down, with an error that does not mention the nest at all. Each failure should name the nest and the operation, and the missing-id case should be reported clearly. The normal, working behaviour should stay exactly as it is.

SortingProblemNest has five places that fail when the entity is used outside a DAO session: getQuestion, getNestoptions, delete, update and refresh. All five throw new DaoException("Entity is detached from DAO context") with that exact text. Nests are usually built by Gson from JSON and then attached later, and a questionnaire holds many of them, one per rank. So when one of these errors comes up, it does not say which nest failed, which rank it was for, or which call tripped it. The stack trace shows the method, but the message itself, which is what ends up in logs and toasts, says nothing.

I want every failure to describe the nest: its id, its sortnumber and its question_id, which are all fields of this entity. It should also name the operation that could not run. The simplest way is two private helpers. One formats the entity, for example "SortingProblemNest(id=3, sortnumber=1, question_id=7)". The other builds the detached DaoException from an operation word. All five sites then use them. I'm keeping the old phrase "entity is detached from DAO context" inside the new message so anyone searching for the familiar wording still finds it. The exception type stays DaoException everywhere, so any catch blocks in DBUtil or elsewhere keep working.

getNestoptions has a second, real gap. When nestoptions is null and a session exists, it calls targetDao._querySortingProblemNest_Nestoptions(id) without checking id. For a nest that was attached but never inserted, id is null. The query then probably fails while binding its parameter, with a low-level SQLite-style error that says nothing about the nest. I'd rather stop before the query and throw a DaoException explaining that the nest has no id yet and has to be inserted before its nest options can be read. I'm doing this only on the lazy-load path. When the nest came from JSON with nestOptions already filled, the null check at the top skips the whole block, so DBUtil and SortOptionsAdapter reading options from parsed nests keep getting the list they get today.

I considered also throwing in getQuestion when question_id is set but targetDao.load returns null, since that is a dangling reference. But today it quietly returns null, and a caller may rely on that. That would be a behaviour change beyond better messages, so I'm leaving it. delete, update and refresh with a null key are already rejected by the DAO itself with its own error. I only change their detached messages and add no id checks there.

The order of checks in getNestoptions matters. The daoSession check stays first, so a detached nest still reports the detached problem rather than the missing id. That matches what it reports today, just in more detail.

Two examples. Take a nest parsed from JSON with sortnumber "1", no id, no question_id and no nestOptions, never attached. Calling getNestoptions currently throws DaoException("Entity is detached from DAO context"). Afterwards it throws DaoException("SortingProblemNest(id=null, sortnumber=1, question_id=null): cannot load nest options, entity is detached from DAO context (load or insert it through its DAO first)"). Now take an attached nest with id=null and nestoptions=null. Currently it reaches the query with a null parameter. Afterwards it throws DaoException saying that SortingProblemNest(id=null, sortnumber=1, question_id=null) cannot load nest options because it has no id yet. Calling update on a detached nest with id=3, sortnumber "2" and question_id=7 now reads "SortingProblemNest(id=3, sortnumber=2, question_id=7): cannot update, entity is detached from DAO context (load or insert it through its DAO first)".

No callers need changes. Getters, setters and the relation methods keep their signatures and their successful results. The helpers are private. I'm also adding a sentence to the getNestoptions Javadoc stating the inserted-id requirement, so the comment matches the new check.

A test should pin down four things. Each detached call throws DaoException whose message contains the nest's id, its sortnumber and the operation name. An attached nest with a null id and null nestoptions throws the no-id DaoException without running a query. A nest whose nestoptions were set before any session existed still returns that same list. A properly attached, inserted nest still resolves its question and loads its options as before.

@@ -66,6 +66,17 @@
         myDao = daoSession != null ? daoSession.getSortingProblemNestDao() : null;
     }
 
+    /** Short description of this nest used in error messages. */
+    private String describe() {
+        return "SortingProblemNest(id=" + id + ", sortnumber=" + sortnumber + ", question_id=" + question_id + ")";
+    }
+
+    /** Builds the exception thrown when an operation needs a DAO session this entity does not have. */
+    private DaoException detachedException(String operation) {
+        return new DaoException(describe() + ": cannot " + operation
+                + ", entity is detached from DAO context (load or insert it through its DAO first)");
+    }
+
     public Long getId() {
         return id;
     }
@@ -95,7 +106,7 @@
         Long __key = this.question_id;
         if (question__resolvedKey == null || !question__resolvedKey.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("resolve question");
             }
             QuestionDao targetDao = daoSession.getQuestionDao();
             Question questionNew = targetDao.load(__key);
@@ -115,11 +126,16 @@
         }
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity.
+     * Loading from the database requires this nest to have been inserted, since options are matched by its id. */
     public List<NestOption> getNestoptions() {
         if (nestoptions == null) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("load nest options");
+            }
+            if (id == null) {
+                throw new DaoException(describe()
+                        + ": cannot load nest options, it has no id yet; insert it before reading its nest options");
             }
             NestOptionDao targetDao = daoSession.getNestOptionDao();
             List<NestOption> nestoptionsNew = targetDao._querySortingProblemNest_Nestoptions(id);
@@ -148,7 +164,7 @@
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }
         myDao.delete(this);
     }
@@ -156,7 +172,7 @@
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }
         myDao.update(this);
     }
@@ -164,7 +180,7 @@
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }
         myDao.refresh(this);
     }
